The running context collects preparation errors and warnings only as two flat lists, so nothing records which test case a message belongs to. Code that prepares several test cases cannot tell afterwards which ones failed. It either compares list sizes before and after a step, or gives up on the whole batch.

The context should also keep messages grouped by the test case they concern, and be able to say which test cases are still fit to run. Existing callers that read or append to the flat lists must keep seeing exactly what they see today.

Today the context keeps `errorMessages` and `warningMessages` as plain lists, created lazily by their hand-written getters. There is also a separate `fatalErrorExists` flag that only the Lombok setter touches. Anyone who finds a problem with one test case appends a string to one of those lists. The link between that message and the test case is lost as soon as the string goes in. The class exists to carry state for many test cases at once (`testCaseMap`, `testCaseIdsWhichShouldBeRun`, the per-test-case object id map), so a flat list is one piece of its state that is not keyed by test case.

The callers show the awkwardness. The preparation service records `errorCountBefore` from the size of `getErrorMessages()` and presumably compares it with the size after a step to decide whether that step failed. The runner adds messages like "Test case %s wasn't found" to the warnings, so the id ends up only inside the text. Working out which of the ids in `testCaseIdsWhichShouldBeRun` are still runnable means either parsing message text or tracking it on the side in every caller. That job belongs in the context.

I want the context to keep a second view of the same messages, grouped by test case id, while the flat lists stay as they are. The flat lists are read directly by the suite service, which copies all warnings into its result, and by the PI preparation service, which joins all errors into an exception text. Both must keep getting every message in the same order and wording. So the new recording methods always append to the flat list first and then, if a test case id is given, to that test case's own list. The flat lists stay the complete record, and the grouped maps are an index over part of it.

I keep two maps, `testCaseIdToErrorMessagesMap` and `testCaseIdToWarningMessagesMap`, from test case id to a list of messages. They get lazy getters in the same style as the other maps, so the same instance comes back on every call. I use a `LinkedHashMap` rather than the `HashMap` the other maps use. The key order then tells me in what order test cases first failed, which makes the list of failing ids deterministic for logs and for tests. The messages themselves are not prefixed or rewritten, so a message recorded through the new path reads exactly as it would if appended by hand.

The recording methods are `addError`, `addFatalError` and `addWarning`, each taking a test case id and a message. `addFatalError` records the error the same way and then sets `fatalErrorExists` to true. The flag and the error can then no longer drift apart when a caller uses that path. It never sets the flag back to false, so a later non-fatal error cannot clear an earlier fatal one. A null test case id means a context-wide problem, such as a failure to reach an agent that affects every case. In that case the message goes only to the flat list and no null key ends up in the maps.

For reading, I add overloads `getErrorMessages(String)` and `getWarningMessages(String)` that return the messages for one test case. They return an empty list rather than null for a test case with nothing recorded, matching the no-null-checks promise the class comment makes for its getters. The returned lists are read-only views. If a caller could append through them, the message would land in the per-test-case list without reaching the flat list, and the invariant that the flat lists are complete would break quietly. Lombok generates no getter for a field that already has a hand-written method of that name and arity. The zero-argument getters stay the hand-written lazy ones, and the one-argument overloads do not clash with them.

On top of that come `hasErrors(String)`, `getTestCaseIdsWithErrors()` and `getRunnableTestCaseIds()`. The last one walks `testCaseIdsWhichShouldBeRun` in order and keeps each id that has no recorded error. If that list has never been set, the result is an empty list rather than a null pointer. Warnings do not exclude a test case, because today a warning is, by its use, something the run goes on despite. Both list-returning methods hand out fresh copies, so a caller that changes the result does not disturb the context.

I considered making the flat lists derived, computed by concatenating the per-test-case lists. That breaks callers that append to `getErrorMessages()` directly today. Their messages would have to go somewhere, and the returned list would no longer be the stored instance the lazy getters' comment promises. I also considered a small message type that carries the id. That would change the element type of `getErrorMessages()`, which the PI service joins as strings. Keeping strings and adding an index alongside them is the least disruptive route.

An example shows the difference. Take a context with `testCaseIdsWhichShouldBeRun` set to A and B, where preparing A fails with "channel missing". Today the caller appends that string, so `errorMessages` is ["channel missing"]. Nothing but the text says it concerns A, and deciding that B may still run needs bookkeeping outside the context. With the new methods, `addError("A", "channel missing")` leaves `errorMessages` as ["channel missing"], exactly as before. On top of that, `getErrorMessages("A")` is ["channel missing"], `hasErrors("B")` is false, `getTestCaseIdsWithErrors()` is [A] and `getRunnableTestCaseIds()` is [B].

A second example: `addFatalError(null, "agent unreachable")` followed by `addWarning("B", "old template")`. The flat lists become ["agent unreachable"] and ["old template"], and `fatalErrorExists` is true. `getTestCaseIdsWithErrors()` is empty, because the error was context-wide, and `getWarningMessages("B")` is ["old template"]. `getRunnableTestCaseIds()` still returns both A and B. Deciding what a fatal context-wide error means for the run stays with the caller, which can check `isFatalErrorExists()` as it does today. I will say this in the javadoc so nobody reads "runnable" as "safe to start regardless of fatal errors".

Nothing outside this class has to change. The new methods are additive, and every existing getter keeps its behaviour. The preparation service can later swap its size comparison for `hasErrors`, but that is a separate step. I also update the class comment, which currently says the context carries "the collected errors and warnings". It should mention the grouping as well, so the comment does not undersell what the class holds. The field javadoc states the invariant that every grouped message is also in the flat list, while the reverse need not hold for messages appended directly.

A test should pin down several things. Recording with an id puts the message in both the flat list and that test case's list, in insertion order. A null id touches only the flat list. The per-test-case getters return an empty list for unknown ids and reject modification. `addFatalError` sets the flag and a later `addError` does not clear it. `getTestCaseIdsWithErrors()` follows first-failure order. `getRunnableTestCaseIds()` keeps the order of `testCaseIdsWhichShouldBeRun`, drops only ids with errors, ignores warnings, and returns empty when no ids are set. A final check that appending through `getErrorMessages()` directly still works and still shows up in the flat list guards the existing callers.

@@ -2,7 +2,8 @@
  * Mutable state shared while test cases are prepared and run for one organization. It holds
  * lookups of test cases, integration objects and agents by id, per-test-case object id lists, and
  * sender channel ids keyed by test case and object id. It also carries run options and the
- * collected errors and warnings. The hand-written getters create collections lazily, so callers
+ * collected errors and warnings, both as flat lists and grouped by the test case they belong to,
+ * so callers can tell which test cases may still run. The hand-written getters create collections lazily, so callers
  * can add to them without null checks; Lombok supplies the remaining getters and setters.
  */
 package com.garravan.irt.testing.testcase.run.model;
@@ -16,7 +17,9 @@
 import com.garravan.irt.common.model.enumeration.TestCaseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,19 @@
     private boolean activateChangeList = true;
     private List<String> integrationObjectIdsWithPassword;
 
+    /**
+     * Set by addFatalError as well as by the Lombok setter. The record methods never reset it.
+     */
     private boolean fatalErrorExists;
     private List<String> errorMessages;
     private List<String> warningMessages;
+    /**
+     * Errors and warnings of single test cases, keyed by test case id in the order of their first
+     * message. Every message recorded here is also in errorMessages or warningMessages; messages
+     * appended to those lists directly are not grouped.
+     */
+    private Map<String, List<String>> testCaseIdToErrorMessagesMap;
+    private Map<String, List<String>> testCaseIdToWarningMessagesMap;
 
     public TestCaseRunningContext(String organizationId) {
         this.organizationId = organizationId;
@@ -109,6 +122,20 @@
         return testCaseIdAndTestIntegrationObjectIdToXiSenderChannelIdMap;
     }
 
+    public Map<String, List<String>> getTestCaseIdToErrorMessagesMap() {
+        if (testCaseIdToErrorMessagesMap == null) {
+            testCaseIdToErrorMessagesMap = new LinkedHashMap<>();
+        }
+        return testCaseIdToErrorMessagesMap;
+    }
+
+    public Map<String, List<String>> getTestCaseIdToWarningMessagesMap() {
+        if (testCaseIdToWarningMessagesMap == null) {
+            testCaseIdToWarningMessagesMap = new LinkedHashMap<>();
+        }
+        return testCaseIdToWarningMessagesMap;
+    }
+
     public List<String> getErrorMessages() {
         if (errorMessages == null) {
             errorMessages = new ArrayList<>();
@@ -116,10 +143,81 @@
         return errorMessages;
     }
 
+    /**
+     * Returns the errors recorded for the given test case, or an empty list if there are none.
+     * The returned list is read-only; record new errors through addError or addFatalError.
+     */
+    public List<String> getErrorMessages(String testCaseId) {
+        List<String> messages = getTestCaseIdToErrorMessagesMap().get(testCaseId);
+        return messages == null ? Collections.emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasErrors(String testCaseId) {
+        return !getErrorMessages(testCaseId).isEmpty();
+    }
+
+    /**
+     * Records an error in the flat list and, unless testCaseId is null, for that test case too.
+     */
+    public void addError(String testCaseId, String message) {
+        getErrorMessages().add(message);
+        if (testCaseId != null) {
+            getTestCaseIdToErrorMessagesMap().computeIfAbsent(testCaseId, id -> new ArrayList<>()).add(message);
+        }
+    }
+
+    public void addFatalError(String testCaseId, String message) {
+        addError(testCaseId, message);
+        fatalErrorExists = true;
+    }
+
     public List<String> getWarningMessages() {
         if (warningMessages == null) {
             warningMessages = new ArrayList<>();
         }
         return warningMessages;
     }
+
+    /**
+     * Returns the warnings recorded for the given test case, or an empty list if there are none.
+     * The returned list is read-only; record new warnings through addWarning.
+     */
+    public List<String> getWarningMessages(String testCaseId) {
+        List<String> messages = getTestCaseIdToWarningMessagesMap().get(testCaseId);
+        return messages == null ? Collections.emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Records a warning in the flat list and, unless testCaseId is null, for that test case too.
+     */
+    public void addWarning(String testCaseId, String message) {
+        getWarningMessages().add(message);
+        if (testCaseId != null) {
+            getTestCaseIdToWarningMessagesMap().computeIfAbsent(testCaseId, id -> new ArrayList<>()).add(message);
+        }
+    }
+
+    /**
+     * Returns the ids of test cases with at least one recorded error, in order of their first error.
+     */
+    public List<String> getTestCaseIdsWithErrors() {
+        return new ArrayList<>(getTestCaseIdToErrorMessagesMap().keySet());
+    }
+
+    /**
+     * Returns the ids in testCaseIdsWhichShouldBeRun that have no recorded error, keeping their
+     * order, or an empty list while none are set. Warnings and fatalErrorExists are not considered.
+     */
+    public List<String> getRunnableTestCaseIds() {
+        List<String> runnableTestCaseIds = new ArrayList<>();
+        if (testCaseIdsWhichShouldBeRun == null) {
+            return runnableTestCaseIds;
+        }
+        for (String testCaseId : testCaseIdsWhichShouldBeRun) {
+            if (!hasErrors(testCaseId)) {
+                runnableTestCaseIds.add(testCaseId);
+            }
+        }
+        return runnableTestCaseIds;
+    }
 }
